The topic model keeps its yes/no flags (quick poll, uploaded resources, upload permission, first view, modified) as raw ints. Every screen has to repeat its own comparison, for example checking the quick-poll flag against 1. Add simple true/false readers for these flags that follow the convention screens already use, so callers stop copying the magic number and cannot drift apart.

Today each int flag on Topic is exposed only through its getter and setter, such as getHasQuickPoll and getIsPermitFirstView. Those return whatever number was stored, and nothing checks the range. Callers work out the meaning themselves. The topic detail screen tests getHasQuickPoll() == 1, so the convention in use is that exactly 1 means set. Nothing in the model states or enforces that convention. A second screen could easily test != 0 instead and disagree on an unexpected value such as 2.

I want to offer read-only boolean views next to the existing accessors and leave the int getters and setters exactly as they are. Whatever fills these objects by name keeps working, and so do current callers. One option is to turn the fields into booleans, but that would change the stored shape and the setter signatures that mapping code relies on. I rule it out. I also avoid the get and is prefixes for the new methods. A boolean isX or getX would look like a new bean property to any name-based mapping and could add keys to serialized output. Names like hasQuickPoll, hasUploadResource, permitsUploadResource, permitsFirstView and wasModified avoid that. The misspelled IsPremitUploadResource field stays untouched, and its view gets a correctly spelled name because nothing maps by it.

Each view compares against exactly 1 to match the existing caller. Some examples. With HasQuickPoll set to 1, getHasQuickPoll returns 1 as before and hasQuickPoll returns true. With 0 both readings say not set. With an odd value like 2, the caller's == 1 check already treats it as unset, and hasQuickPoll returns false too, so the two agree. Negative values are also false. Kudos, the counters and the strings have no flag meaning and get no view.

There is one side effect. The class declares no serialVersionUID, and the default one is derived from the class shape, which includes public methods. Adding these methods changes the derived value even though the serialized fields stay the same. Java-serialized Topic instances from an earlier build would then fail to deserialize. These objects are probably only handed between screens of one running app, but that still needs checking before release. I don't pin a serialVersionUID here, because that would change the value too and is a separate decision. The header comment says every member is a plain pass-through accessor. That stops being true, so I rewrite it to mention the boolean views.

A test should set each flag to 0, 1, 2 and -1 and check that only 1 gives true from the matching view. It should also check that each int getter still returns the raw number it was given.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one topic: subject and body parts, author, project id, counters, creation date
- * and several int-coded flags. All members are plain accessors with no checks, so values pass
- * through unchanged. No serialVersionUID is declared, so Java serialization derives one from the
- * class shape, and any added, removed or retyped member changes it.
+ * and several int-coded flags. The getters and setters are plain accessors with no checks, so
+ * values pass through unchanged; a few read-only boolean views interpret the int-coded flags. No
+ * serialVersionUID is declared, so Java serialization derives one from the class shape, and any
+ * added, removed or retyped member changes it.
  */
 package cn.com.alvatix.model;
 
@@ -189,4 +190,29 @@
 	public void setIsPermitFirstView(int isPermitFirstView) {
 		IsPermitFirstView = isPermitFirstView;
 	}
+
+	/**
+	 * Read-only boolean views of the int-coded flags. Each treats exactly 1 as set and any other
+	 * value, including 0 and unknown codes, as not set, matching the == 1 checks callers make.
+	 * The names avoid the get and is prefixes so name-based mapping sees no new properties.
+	 */
+	public boolean hasQuickPoll() {
+		return HasQuickPoll == 1;
+	}
+
+	public boolean hasUploadResource() {
+		return HasUploadResource == 1;
+	}
+
+	public boolean permitsUploadResource() {
+		return IsPremitUploadResource == 1;
+	}
+
+	public boolean permitsFirstView() {
+		return IsPermitFirstView == 1;
+	}
+
+	public boolean wasModified() {
+		return IsModified == 1;
+	}
 }
